The app wall test packs the icon, paging, refresh, Play and Install, the info and more tabs and icon removal into one long method. When an early step fails, none of the later behaviour gets checked, and the name cannot say what broke. Its backend checks also expect absolute request counts (exactly three app wall requests, exactly one tracking request), so they only hold if nothing else in the run talked to the backend first. Each behaviour should have its own test, counts should be relative to the start of the test, and the paging step should also confirm which page the load-more asked for.

The first test today is one method that walks through everything the app wall offers. It starts the game, waits until the stored config turns on `wa_sdk_enable_extend`, registers `com.example.apw.game01` as launchable, shows the entry icon, clicks it, builds the wall, pages, refreshes, presses Play and Install, opens the info and more tabs, and finally hides the icon. Every step rests on the one before. If the wait for 22 rows times out, nothing about Play, Install, the version labels or hiding the icon is ever checked. The report then names one long method and says nothing about which of six behaviours failed.

The backend assertions are the second weakness. The refresh wait uses `BackendServer.received("/v1/app_wall.do").size() == 3`, and the install check waits for the tracking list to hold exactly one entry and reads `get(0)`. Those numbers only hold if the backend's record starts empty for this test. The other test in the class holds its AsyncTasks and runs them by hand after the wall is destroyed. Those tasks probably still send their app wall requests, and the backend probably keeps what it received for the whole run. So the outcome may depend on which test JUnit happens to run first. `pageNos()` has the same flaw, because it lists every app wall request the backend has ever seen.

I want one test per behaviour: the icon opens the wall and hiding it removes it; the wall pages and refreshes; Play launches and Install opens the store and is tracked; the menu shows the versions and the more tab. The closing-while-loading test stays as it is, and it remains the last in the class.

The setup every test shares goes into small helpers rather than being copied four times. `startGame` does the start and the wait on the stored config. That wait comes first in the current test too, and the icon may depend on the extend flag, so every test keeps it. `registerLaunchable` takes a component and adds the activity plus a MAIN/LAUNCHER filter, the same two shadow calls as today. It has to declare `throws Exception`, because `addIntentFilterForActivity` can throw a checked exception that the old test method absorbed through its own throws clause. `showIcon` shows the icon and returns the newest window view, keeping the comment on why the newest view is the icon. `openWall` clicks that icon, takes the started intent, builds `WAApwActivity` with it and waits for 22 rows. It returns the wall.

`GameHost.pumpUntil` is only ever called from a method that declares `throws Exception`, so it probably throws a checked exception. The helpers that call it declare the same clause.

Only the Play/Install test registers game01, and it does so before `openWall`, which matches today's order: the package is known before the first page loads. The other tests never look at child 1's button text, so leaving game01 unregistered there changes none of their checks. The component moves to a `GAME01` constant so the launch assertion and the registration use the same value. The two request paths become `APP_WALL` and `INSTALL_TRACKING`, because each now appears several times.

To make the counts independent of test order, each test records how many requests the backend already holds before it acts. The paging test reads `sent` after `startGame` and before `openWall`, so the first page falls inside its window. The refresh wait becomes `size() == sent + 3`. `pageNos` gains a starting index and skips everything before it. It counts with an index while iterating, so I don't have to assume which list type `received` returns; today's code only shows it being iterated, sized and read with `get`.

The install test records `tracked` before pressing Install. It then waits for `tracked + 1` entries and reads `get(tracked)`. With an empty backend, both tests behave exactly as before. Take the paging test: with `sent` at 0, `pageNos(0)` lists every request and still reads "[1, 2, 1]". Now suppose two app wall requests from the other test arrived earlier. Today the wait for three requests can never be met, because the count is already four once the next page is sent. The test then fails, since the count skips past three and `pageNos()` would list five pages rather than three. With the new lines, `sent` is 2, the wait needs 5 requests, and `pageNos(2)` still gives "[1, 2, 1]".

There is one place I can sharpen. Right now the load-more is only judged by the row count reaching 27, and which page it asked for is checked only at the very end, mixed in with the refresh. I add `assertEquals("[1, 2]", pageNos(sent))` right after the count reaches 27. A load-more that asks for the wrong page then fails at the step that caused it. It doesn't first have to get through a refresh.

Splitting changes some ordering details, and I checked each one. In the Play/Install test, `openWall` consumes the intent that starts the wall. The next `getNextStartedActivity` therefore returns Play's launch intent, just as the old test did after reading `open`. The child indices were checked after a refresh and a scroll back to position 0. A freshly opened wall sits at the top with page 1 loaded, so child 0 is still the banner header, child 1 is game01 and child 3 is the uninstalled game03. I adjust the comment to say it is the first page.

The versions test still sets the patch version to 2 before opening the info tab, as before. The icon test still waits for the config before showing the icon. It clicks the icon, checks that the started component is `WAApwActivity`, then hides the icon and checks the window manager no longer holds it. It no longer builds the wall at all.

I keep every existing assertion: the VISIBLE banner and its count of 5 before and after refresh, 22 and 27 rows, Play and Install labels, the launched component, the market intent, `apw03`, the two version strings, the "more" tab tag and the icon's removal. Nothing is loosened. Only the absolute counts turn into counts relative to where the test began, which match them when the backend starts empty.

The file's header comment describes "the first test" as the one that waits for the config and registers game01. That stops being true, so I rewrite it: each behaviour has its own test, each waits for the config and opens the wall from its icon, the launch test registers game01, and counts are taken from where the backend stood when the test began. The description of the AsyncTask test stays, now called the last test. The comments inside the bodies stay where they still hold. The banner padding note moves next to the banner assertion, and the row-count note moves into `openWall`.

I considered splitting only in the comments and keeping one method, but that fixes neither the masking nor the ordering dependence. I also considered resetting the backend between tests. That would mean relying on a facility of the backend class that I would first have to check exists, while relative counts need nothing beyond calls the file already makes. The drag helper's requirement that the distance be a multiple of 10 has nothing to do with this split, so I leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Exercises the app wall from its floating icon through paging, refresh, launch or install, the
- * info and more tabs, and icon removal, with app lists served by the shared backend. The first
- * test waits until the stored config enables extend features, and it registers a launchable game01
- * so that its row shows Play. The second test holds every AsyncTask in a list, so it can close the
- * wall while its loads still wait. The helpers open a title-menu item, list the pageNo of each app
- * wall request, and fake a finger drag.
+ * info and more tabs, and icon removal, with app lists served by the shared backend. Each of these
+ * has its own test, so one that fails does not hide the others; each starts the game, waits until
+ * the stored config enables extend features, and opens the wall from its icon. The launch test
+ * registers a launchable game01 so that its row shows Play. Requests are counted from the number
+ * the backend held when a test began, so the counts do not rest on the order the tests run in.
+ * The last test holds every AsyncTask in a list, so it can close the wall while its loads still
+ * wait. The helpers start the game, register a launchable app, show the icon, open the wall, open
+ * a title-menu item, list the pageNo of each app wall request, and fake a finger drag.
  */
 package com.wa.sdk.appwall;
 
@@ -52,32 +55,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WAApwProxyTest {
 
-    @Test
-    public void theIconOpensTheWallWhichPagesRefreshesLaunchesOrInstallsAndShowsTheVersions() throws Exception {
-        Activity game = GameHost.start();
-        Application app = RuntimeEnvironment.getApplication();
-        GameHost.pumpUntil(() -> app.getSharedPreferences("wa_sdk_config", 0).getBoolean("wa_sdk_enable_extend", false), 4000);
-        ComponentName game01 = new ComponentName("com.example.apw.game01", "com.example.apw.game01.Main");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(game01);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(game01, launcher);
-
+    private static final String APP_WALL = "/v1/app_wall.do";
+    private static final String INSTALL_TRACKING = "/v1/event/install/app_wall_tracking.do";
+    private static final ComponentName GAME01 = new ComponentName("com.example.apw.game01", "com.example.apw.game01.Main");
+
+    @Test
+    public void theIconOpensTheWallAndHidingItTakesTheIconAway() throws Exception {
+        Activity game = startGame();
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(game.getWindowManager());
-        WAApwProxy.showEntryFlowIcon(game);
-        // The icon is taken as the newest view the window manager holds, which is the one
-        // showEntryFlowIcon just added.
-        Button icon = (Button) windows.getViews().get(windows.getViews().size() - 1);
+        Button icon = showIcon(game, windows);
         icon.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WAApwActivity.class.getName(), open.getComponent().getClassName());
 
-        Activity wall = Robolectric.buildActivity(WAApwActivity.class, open).setup().get();
+        WAApwProxy.hideEntryFlowIcon(game);
+        assertFalse(windows.getViews().contains(icon));
+    }
+
+    @Test
+    public void theWallPagesOnADragUpAndRefreshesOnADragDown() throws Exception {
+        Activity game = startGame();
+        // App wall requests from before this test are skipped, the first page of this wall included.
+        int sent = BackendServer.received(APP_WALL).size();
+        Activity wall = openWall(game);
         ListView list = (ListView) wall.findViewById(R.id.wa_sdk_lv_apw_apps);
         ViewPager banner = (ViewPager) wall.findViewById(R.id.wa_sdk_vp_apps_banner);
-        // Rows with the banner header and the load-more footer; the three banner apps padded at both ends.
-        GameHost.pumpUntil(() -> list.getAdapter().getCount() == 22, 4000);
+        // The three banner apps padded at both ends.
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(5, banner.getAdapter().getCount());
         list.setSelection(list.getCount() - 1);
@@ -86,30 +89,46 @@
         // count from 22 to 27.
         drag(list, 400, 200);
         GameHost.pumpUntil(() -> list.getAdapter().getCount() == 27, 4000);
+        assertEquals("[1, 2]", pageNos(sent));
         list.smoothScrollToPosition(0);
         GameHost.pump(1000);
         // Dragging down from the top refreshes: page 1 is asked for again and the list goes back
         // to 22 rows, so pageNos reads 1, 2, 1.
         drag(list, 250, 400);
-        GameHost.pumpUntil(() -> BackendServer.received("/v1/app_wall.do").size() == 3 && list.getAdapter().getCount() == 22, 4000);
-        assertEquals("[1, 2, 1]", pageNos());
+        GameHost.pumpUntil(() -> BackendServer.received(APP_WALL).size() == sent + 3 && list.getAdapter().getCount() == 22, 4000);
+        assertEquals("[1, 2, 1]", pageNos(sent));
         assertEquals(5, banner.getAdapter().getCount());
-
-        // Child 0 is the banner header. Child 1 holds game01, which is registered as launchable
-        // and so shows Play; child 3 holds an app that is not installed.
+    }
+
+    @Test
+    public void playLaunchesAnInstalledAppAndInstallOpensTheStoreAndIsTracked() throws Exception {
+        Activity game = startGame();
+        registerLaunchable(GAME01);
+        Activity wall = openWall(game);
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = (ListView) wall.findViewById(R.id.wa_sdk_lv_apw_apps);
+        int tracked = BackendServer.received(INSTALL_TRACKING).size();
+
+        // On the first page, child 0 is the banner header. Child 1 holds game01, which is registered
+        // as launchable and so shows Play; child 3 holds an app that is not installed.
         Button play = (Button) list.getChildAt(1).findViewById(R.id.wa_sdk_btn_item_apw_apps_opt);
         Button install = (Button) list.getChildAt(3).findViewById(R.id.wa_sdk_btn_item_apw_apps_opt);
         assertEquals("Play", play.getText().toString());
         assertEquals("Install", install.getText().toString());
         play.performClick();
-        assertEquals(game01, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(GAME01, shadowOf(app).getNextStartedActivity().getComponent());
         install.performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         // Install opens the store page for game03, and the backend then gets an install tracking
         // request with app id apw03.
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.apw.game03", store.getAction() + " " + store.getData());
-        GameHost.pumpUntil(() -> BackendServer.received("/v1/event/install/app_wall_tracking.do").size() == 1, 4000);
-        assertEquals("apw03", BackendServer.received("/v1/event/install/app_wall_tracking.do").get(0).get("installAppId"));
+        GameHost.pumpUntil(() -> BackendServer.received(INSTALL_TRACKING).size() == tracked + 1, 4000);
+        assertEquals("apw03", BackendServer.received(INSTALL_TRACKING).get(tracked).get("installAppId"));
+    }
+
+    @Test
+    public void theMenuShowsTheVersionsOnTheInfoTabAndThenTheMoreTab() throws Exception {
+        Activity wall = openWall(startGame());
 
         // The version of an installed patch, as the hot update stores it; the menu opens the info tab,
         // then the more tab.
@@ -119,9 +138,6 @@
         assertEquals("Version 2", ((TextView) wall.findViewById(R.id.wa_sdk_tv_apw_info_patch_version)).getText().toString());
         menu(wall, R.id.wa_sdk_rbtn_main_menu_more);
         assertEquals("more", ((FragmentTabHost) wall.findViewById(R.id.wa_sdk_fth_main_tabs)).getCurrentTabTag());
-
-        WAApwProxy.hideEntryFlowIcon(game);
-        assertFalse(windows.getViews().contains(icon));
     }
 
     @Test
@@ -155,11 +171,52 @@
         GameHost.pump(100);
     }
 
-    private static String pageNos() {
+    /** Starts the game and waits until the stored config enables extend features. */
+    private static Activity startGame() throws Exception {
+        Activity game = GameHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        GameHost.pumpUntil(() -> app.getSharedPreferences("wa_sdk_config", 0).getBoolean("wa_sdk_enable_extend", false), 4000);
+        return game;
+    }
+
+    /** Registers an activity that answers the launcher intent, so the wall takes its app as installed. */
+    private static void registerLaunchable(ComponentName activity) throws Exception {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(activity, launcher);
+    }
+
+    /** Shows the entry icon and returns it. */
+    private static Button showIcon(Activity game, ShadowWindowManagerImpl windows) {
+        WAApwProxy.showEntryFlowIcon(game);
+        // The icon is taken as the newest view the window manager holds, which is the one
+        // showEntryFlowIcon just added.
+        return (Button) windows.getViews().get(windows.getViews().size() - 1);
+    }
+
+    /** Opens the wall from its icon and waits until its first page is shown. */
+    private static Activity openWall(Activity game) throws Exception {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(game.getWindowManager());
+        showIcon(game, windows).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity wall = Robolectric.buildActivity(WAApwActivity.class, open).setup().get();
+        ListView list = (ListView) wall.findViewById(R.id.wa_sdk_lv_apw_apps);
+        // Rows with the banner header and the load-more footer.
+        GameHost.pumpUntil(() -> list.getAdapter().getCount() == 22, 4000);
+        return wall;
+    }
+
+    /** The pageNo of each app wall request from index from on. */
+    private static String pageNos(int from) {
         List<String> pages = new ArrayList<>();
-        for (Map<String, String> request : BackendServer.received("/v1/app_wall.do")) {
-            // One entry per app wall request, in arrival order.
-            pages.add(request.get("pageNo"));
+        int index = 0;
+        for (Map<String, String> request : BackendServer.received(APP_WALL)) {
+            // One entry per app wall request from index from on, in arrival order.
+            if (index++ >= from) {
+                pages.add(request.get("pageNo"));
+            }
         }
         return pages.toString();
     }
